Closing the journal during a recovery job takes its input on trust. A ticket of the wrong type makes the action fail with a raw ClassCastException instead of an ActionException. A source host or VM with no address or identifier, or a port outside 0 to 65535, is only discovered by accident or after a pointless request. Such input should be refused before anything is sent, with an internal-error ActionException that says whether the ticket or which source detail is unusable. Port 0, credentials and thumbprint should be treated as they are now.

The action has two kinds of input it never questions: the ticket handed to execute, and the source details that createRequest collects from the recovery job. The state is already checked, and a ReplicationState is refused with INTERNAL_ERROR and "Not supported state". I want the rest of the input held to the same standard, so that an unusable value ends in an ActionException that says what is wrong.

The ticket is the sharper case. In the RecoveryState branch the cast to VmwareJobTicket sits inside the try, so a ticket of another type raises ClassCastException there and the Throwable catch picks it up. The catch block then casts the same ticket again to pass it to handleException, and that second cast fails as well. Nothing surrounds it, so the ClassCastException leaves execute unconverted, although execute declares ActionException and the catch exists precisely to produce one.

The cure is to settle the ticket's type before the try begins, and then use one already cast variable in both the call and the catch. I put the check inside the RecoveryState branch rather than at the top of execute, because a wrong state combined with a wrong ticket should still be reported as "Not supported state". Using instanceof also turns away a null ticket, which today passes the cast, breaks on the first call in createRequest and reaches handleException as null.

In createRequest the values go straight from the job into the CloseJournalRequest constructor. Take a host address of "", port 443 and VM identifier "vm-42": at present a request with an empty host is built, given an id and returned for sending, and any failure has to come from further along. With the check in place the same input stops at the host address, with the message "Cannot close the journal: source host address is missing or invalid". If the host information object itself is null, the present code dies with a NullPointerException at getHost; afterwards the message names the host information instead. The source VM gets the same pair of checks, one for the object and one for its identifier.

For the port I accept 0 to 65535. A value of 70000 currently goes into the request untouched, and it will be refused with the source port named. Zero is more delicate: no service listens there, but it is also what an unset int holds, and the receiving side probably may read it as "use the default". I would rather let 0 through as it goes through now than break a setup that works, and a comment next to the check records that choice.

I deliberately leave the username, password and thumbprint alone. Whether any of them may be empty depends on how the source connection is set up, and this method has no basis for deciding that. The host address, port and VM identifier are different, since without them the request cannot point at any machine. Text counts as missing when it is null or only whitespace, but a usable value is passed on exactly as it was read, without trimming, so valid jobs produce the same request as before.

Another route would be to check the finished request just before it is sent, or to let handleException recognise bad details. Checking where each value is read is simpler: the null objects have to be caught before they are dereferenced anyway, and the detail's name is at hand there. The new exceptions are raised inside the existing try of createRequest, so they are printed and rethrown like any other ActionException from that block, and then pass through handleException. That method probably keeps the reason and message of an ActionException, but this should be confirmed, since the wording is only useful if it survives. The ticket refusal does not depend on it, because it is thrown directly.

The open-journal flag needs no extra handling. The class comment says it is cleared only when the response reports success, and a refusal happens before there is any response, so the state goes on marking the journal as open. That comment does have to mention the ticket requirement and the early stop, otherwise it would describe only part of the behaviour. PluginImpl creates the action with a no-argument constructor, and that stays valid.

Tests should pin down that a foreign ticket and a null ticket each give an ActionException with a RecoveryState, and that an unsupported state keeps its present message even with a foreign ticket. For the details, a null host information object, a blank host, a null VM, a blank identifier and ports -1 and 65536 should each fail without the journal service being called. Ports 0 and 65535 and an empty thumbprint should still lead to a request.

@@ -1,8 +1,11 @@
 /*
  * Closes the open journal file on the source host during a recovery job and records in the
- * RecoveryState that no journal file is open. execute accepts only a RecoveryState. doCloseJournal
- * builds a request from the recovery job's source host address, port and credentials, the source
- * VM identifier and the source connection thumbprint. It sends the request through the ticket's
+ * RecoveryState that no journal file is open. execute accepts only a RecoveryState together with a
+ * VmwareJobTicket and refuses anything else itself. doCloseJournal builds a request from the
+ * recovery job's source host address, port and credentials, the source VM identifier and the
+ * source connection thumbprint. A missing source host, host address, source VM or VM identifier,
+ * or a port outside 0 to 65535, stops it before anything is sent. Otherwise it sends the request
+ * through the ticket's
  * journal service cleanup path and clears the open-journal flag only when the response reports
  * success. Failures in any of these steps are converted by
  * RealtimeReplicationUtils.handleException.
@@ -24,6 +27,9 @@
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
 
 public class CloseJournalAction extends ActionBase {
+    // The highest number a TCP port can have.
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         // A ReplicationState is rejected explicitly, with the same INTERNAL_ERROR as any other
@@ -31,12 +37,19 @@
         if (state instanceof ReplicationState) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Not supported state");
         } else if (state instanceof RecoveryState) {
+            // Checked outside the try, because the conversion in the catch block needs a
+            // VmwareJobTicket as well. A null ticket is turned away here too.
+            if (!(ticket instanceof VmwareJobTicket)) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Not supported ticket");
+            }
+
+            VmwareJobTicket vmwareTicket = (VmwareJobTicket)ticket;
             try {
-                doCloseJournal((VmwareJobTicket)ticket, (RecoveryState)state);
+                doCloseJournal(vmwareTicket, (RecoveryState)state);
             } catch (Throwable t) {
                 // Any Throwable, including the RealtimeReplicationActionException raised for an
                 // unsuccessful response, is mapped to the ActionException that execute throws.
-                throw RealtimeReplicationUtils.handleException((VmwareJobTicket)ticket, t);
+                throw RealtimeReplicationUtils.handleException(vmwareTicket, t);
             }
         } else {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Not supported state");
@@ -61,13 +74,19 @@
         try {
             VmRecoveryJob recoveryJob = ticket.getReplicaRecoveryJob();
             VmwareHypervisorHostInfo sourceHostInfo = recoveryJob.getSourceHostInfo();
+            requireSourceDetail(sourceHostInfo != null, "host information");
             String host = sourceHostInfo.getHost();
+            requireSourceDetail(hasText(host), "host address");
             String username = sourceHostInfo.getUsername();
             String password = sourceHostInfo.getPassword();
+            requireSourceDetail(recoveryJob.getSourceVm() != null, "VM");
             String vmMorId = recoveryJob.getSourceVm().getIdentifier();
+            requireSourceDetail(hasText(vmMorId), "VM identifier");
             VmwareService vmwareSource = ticket.getVmwareSource();
             String thumbprint = vmwareSource.getThumbprint();
             int port = sourceHostInfo.getPort();
+            // 0 is let through, since it may stand for a port that was left unset.
+            requireSourceDetail(port >= 0 && port <= MAX_PORT, "port");
 
             CloseJournalRequest request = new CloseJournalRequest(host, port, username,
                 password, thumbprint, vmMorId);
@@ -80,4 +99,17 @@
             throw ex;
         }
     }
+
+    // Stops the close before a request is sent. The message names the unusable source detail but
+    // does not repeat its value.
+    private static void requireSourceDetail(boolean usable, String detail) throws ActionException {
+        if (!usable) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                "Cannot close the journal: source " + detail + " is missing or invalid");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
